The tooltip dialog closes only when the user acts, so a screen that wants a brief hint leaves it covering the content until someone presses the close button. Let callers give a display time in milliseconds through `setDuracion`, after which the tooltip closes by itself and tells the dismiss listener just as the close button does, once per tooltip. Time should count only while the tooltip is in the foreground, starting afresh on return. Without a display time, or with zero or less, everything must behave as today, including leaving with the back key.

Today the path that dismisses the tooltip and informs the caller is `onClick`. It calls `dialog.dismiss()` and then, if `listener` is set, `listener.onDismissListener()`. The class comment says the close button routes there and that other ways of dismissing do not reach the listener. Nothing in that path depends on time, so a tooltip meant as a passing hint stays up until the user does something about it.

A caller could start its own timer and dismiss the fragment from outside, but that would skip `onClick`, and so the listener would not be told. The caller would then have to repeat the follow-up work by hand and also cope with the user closing the tooltip first. The tooltip already owns both the dialog and the listener, so the countdown belongs here.

I want one closing routine shared by the button and the timer. Moving the body of `onClick` into a private `cerrar()` gives that: it dismisses first and notifies second, in the same order as now, with the same check on `listener`. Having the timer call `onClick(null)` would also work today, because the view argument is not used, but it would pretend a click happened and would break as soon as someone reads that argument.

For the delay I use a `Handler` on the main looper with a single `Runnable`, `cierreAutomatico`. Dismissing a dialog and calling back into screen code both belong on the main thread, and a handler lets me withdraw the pending run by reference. A separate thread or a `java.util.Timer` would need to hop back to the main thread anyway, and would be harder to cancel cleanly.

When to start the count matters more than how. If I posted the run in `onCreateDialog`, the time would keep going after the user switches away, and the listener could fire while the screen is in the background. A listener that navigates or starts a fragment transaction could then run after the state has been saved. So I post in `onResume` and withdraw in `onPause`, which confines the automatic close to the time the fragment is in the foreground.

On return I start the full time again instead of resuming what was left. Keeping a remainder needs a start timestamp and some arithmetic, and the result is worse for the reader: someone who comes back with a few milliseconds left would see the text vanish at once. Restarting costs nothing extra, because `onResume` simply posts `duracion` again.

The awkward case is two closings close together. If the user presses the button just before the time runs out, the run may still be queued, and removing the fragment probably takes a further pass through the main queue before `onPause` arrives. Without care the listener would hear about the same tooltip twice. `cerrar()` therefore withdraws the pending run before it dismisses anything, so a close by button leaves no timer behind.

The back key needs a second guard, because it does not go through `cerrar()`. There the run could also be queued when the dialog has already gone. The run therefore closes only if `dialog` is not null and `dialog.isShowing()` is true, so a tooltip the user has already left stays silent, as it does today. I am deliberately not making the back key notify the listener: that would change what existing callers get, and it is a different request.

Take a tooltip with a listener and a wanted time of 4000. Under the present lines there is nowhere to put that value; if nobody presses the button, the tooltip is still open after 4000 milliseconds and the listener has not been called. With the new code, `onResume` posts the run with a delay of 4000, and when it fires the dialog is dismissed and the listener is called once. If the user presses the button at 1500, `onClick` calls `cerrar()`, the run is withdrawn, and the single call comes at 1500. If the app is paused at 1500 instead, nothing closes, and on return the wait is again 4000.

Now take a caller that never sets a time. `duracion` is a `long` field with no initial value, so it is 0, the `duracion > 0` test in `onResume` fails and nothing is posted. A value of -1 takes the same route, which spares callers from computing a special case. The helper in `Utilities` builds the tooltip through the existing setters and does not set a time, so its tooltips keep waiting for the user. Offering the time through that helper can be done later, where a screen needs it.

The class comment has to change along with this, since it says only the close button leads to the listener. It also says the setters are read in `onCreateDialog`, and the display time is read later, in `onResume`, so I spell that out. I still ask callers to set it before the dialog is shown, because a value given while the tooltip is already in the foreground would not take effect until the next resume. Like the other settings it is a plain field, so I expect it not to survive the system recreating the fragment; such a tooltip would wait for the user, which is the safe side.

A test should drive the main looper's clock. It should pin down that with 4000 the dialog is showing before that moment and gone after it, with exactly one listener call; that a button press earlier gives one call and no second one later; that dismissal by the back key followed by the full delay gives none; that pausing stops the close and resuming waits the full time; and that 0 and -1 never close the tooltip.

@@ -2,9 +2,10 @@
  * Builds a full-screen, transparent tooltip dialog with an underlined title, body text, an
  * optional underlined action label, an optional image and a close button. The setters only store
  * values in fields, and onCreateDialog reads them, so they must be called before the dialog is
- * created. The close button routes to onClick, which dismisses the dialog and then notifies the
- * DismissListener. Only the close button is wired to onClick here, so other ways of dismissing do
- * not reach that listener.
+ * created. The exception is the display time, which onResume reads each time it starts the count.
+ * The tooltip closes through its close button, which routes to onClick, or by itself once the
+ * optional display time is over. Both dismiss the dialog and then notify the DismissListener.
+ * Other ways of dismissing, such as the back key, do not reach that listener.
  */
 package mx.dalnetix.mobile.customer.util.dialog;
 
@@ -15,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -51,6 +54,22 @@
     private OnClickListener textoClickListener;
     private DismissListener listener;
 
+    /**
+     * Display time in milliseconds; with 0 or less the tooltip stays open until the user closes it.
+     */
+    private long duracion;
+    private final Handler temporizador = new Handler(Looper.getMainLooper());
+    private final Runnable cierreAutomatico = new Runnable() {
+        @Override
+        public void run() {
+            // The back key does not go through cerrar(), so the dialog may already be gone here;
+            // in that case the listener must not be notified.
+            if (dialog != null && dialog.isShowing()) {
+                cerrar();
+            }
+        }
+    };
+
 
     /**
      * Defaults to a fixed title and the green circle close icon; both can be replaced through
@@ -66,10 +85,7 @@
     public void onClick(View v) {
         // dialog is assigned in onCreateDialog, which builds the close button, so it is set by the
         // time this runs.
-        dialog.dismiss();
-        if (listener != null) {
-            listener.onDismissListener();
-        }
+        cerrar();
     }
 
     OnShowListener showListener = new OnShowListener() {
@@ -140,6 +156,33 @@
         return dialog;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The full time is given again on every return to the foreground, so the user can still
+        // read the text after an interruption.
+        if (duracion > 0) {
+            temporizador.postDelayed(cierreAutomatico, duracion);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The tooltip must not close, nor notify the listener, while it is in the background.
+        temporizador.removeCallbacks(cierreAutomatico);
+        super.onPause();
+    }
+
+    /**
+     * Makes the tooltip close by itself after the given time in the foreground, notifying the
+     * DismissListener as the close button does. It must be called before the dialog is shown.
+     *
+     * @param duracion time in milliseconds; 0 or less disables the automatic close
+     */
+    public void setDuracion(long duracion) {
+        this.duracion = duracion;
+    }
+
     public void setImagen(int imagen) {
         this.imagen = imagen;
     }
@@ -173,4 +216,16 @@
         this.titulo = titulo;
     }
 
+    /**
+     * Common exit of the close button and the automatic close.
+     */
+    private void cerrar() {
+        // Withdrawn first, so that a pending automatic close cannot notify the listener again.
+        temporizador.removeCallbacks(cierreAutomatico);
+        dialog.dismiss();
+        if (listener != null) {
+            listener.onDismissListener();
+        }
+    }
+
 }
